The common media library repeats itself. Each of its three item getters triggers the refresh for itself before touching the list. The refresh is one long method that reads the scan result, compares it, searches every old item for every location and then swaps the list contents. That makes the rule for which items survive a rescan hard to see. Please simplify it so that refreshing is triggered in one place and each step of taking up a scan result reads on its own. Screens must get the same items, in the same order, as they do today.

This class offers three ways to read the items: getMediaItems hands out the list itself, getVideoItems hands out a copy, and getMediaItem looks one up by location. Each of them starts by calling update() and then works on the items field. Nothing is wrong with the results, but the rule that the list must be brought up to date before anyone reads it is written three times, and a fourth getter would have to remember it as well.

The second awkward spot is update() itself. It collects the locations from the core library, returns early if they equal the last ones, and otherwise builds a new list with a loop inside a loop: for each location it walks all the present items and keeps a match in a local that starts as null. Only after that does it refill items. The one decision that matters, reuse an old item or make a new one, sits at the bottom of the nesting, and for n old items and m locations the inner comparison always runs n times m times, because the search does not stop at a match.

For the getters, the simplest answer is already there. getMediaItems does exactly "update, then the items", so getVideoItems can copy what it returns and getMediaItem can walk what it returns. All three are synchronized on the same instance, and Java monitors are reentrant, so one calling another under the lock is safe. The refresh is then triggered from a single method. I also put a short comment on getMediaItems saying that it is the list itself and not a copy, because the other two now lean on it and the difference is easy to miss.

That distinction has to survive. The file list and the all-videos screen both call remove on the result of getMediaItems to take an item out, so it must keep returning the field and not a fresh list. For the same reason I do not replace the field by a map keyed by location, tempting as that is with a lookup by location in the class: callers would then need a list view that writes back into the map. getVideoItems stays a separate ArrayList, so a screen that alters its copy does not touch the library.

For update() I want three small steps with names: read the scanned locations, build the items for them, and index the present items by location. The index is a HashMap filled once per new scan result, so each location becomes one get instead of a walk over everything. What remains in update() is the comparison, remembering the new locations, and refilling the list.

The obvious alternative is one search helper shared by getMediaItem and the refresh, since both compare getLocation with a string. They do not agree on duplicates, though. getMediaItem returns the first match, while the inner loop in update() overwrites its local and so ends with the last. Whether the core library ever reports one location twice still has to be checked, but a tidy-up should not settle that question by accident. Filling a map with put in list order also leaves the last item for each key, so the index keeps today's choice, and getMediaItem keeps its first match by walking the list.

Take items A and B at file:///a.mp4 and file:///b.mp4, and a new scan that gives file:///a.mp4 and file:///c.mp4. At present the inner loop makes four comparisons, finds A for the first location and nothing for the second, and the list becomes A and a new item for c. With the index, two puts and two gets lead to the same A, the same object with its list mode and check intact, followed by a new item for c. B drops out in both cases.

Now the duplicate case: items X1 and X2 share the location file:///x.mp4, and the next scan lists that location twice and then file:///y.mp4. Today both passes over the list end on X2, so the result is X2, X2 and a new item for y. In the index the put of X2 replaces X1, and both gets return X2, so the outcome is identical.

Failure order deserves the same care. newMedia can throw an IllegalStateException when the engine refuses a location. Today scanned is assigned before any item is made, and items is cleared only after the whole new list exists, so a failure leaves the old items standing. I keep both orders: the building step returns a complete list first, and only then do clear and addAll run. Clearing early and adding directly would save a local but could leave a half-filled list.

One theoretical difference is an item whose getLocation returns null. The present inner loop would throw a NullPointerException on it, while HashMap accepts a null key. The items are made from a location string, so this probably never happens, and I add no handling for it. For ordinary strings, the map uses the same equals as the loop did.

A test should pin down that an item keeps its identity across a rescan that still contains it, that the order follows the scan, that an item removed through getMediaItems stays out while the scanned locations are equal, and that changing the result of getVideoItems leaves the library alone. A duplicate location is worth a case too, since it guards the last-match rule. Public signatures stay as they are, so no screen has to change.

@@ -10,7 +10,9 @@
 import org.beltalio.mmengine.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media library as the old list screens (the file explorer, all videos) see it: the videos of
@@ -48,20 +50,19 @@
         core().removeUpdateHandler(handler);
     }
 
+    /** The list of the items itself, not a copy, brought up to the latest scan result first. */
     public synchronized ArrayList<Media> getMediaItems() {
         update();
         return items;
     }
 
     public synchronized List<Media> getVideoItems() {
-        update();
-        return new ArrayList<Media>(items);
+        return new ArrayList<Media>(getMediaItems());
     }
 
     /** The item at the location (MMEngine.PathToURI of its path), or null. */
     public synchronized Media getMediaItem(String location) {
-        update();
-        for (Media media : items) {
+        for (Media media : getMediaItems()) {
             if (media.getLocation().equals(location)) {
                 return media;
             }
@@ -71,26 +72,43 @@
 
     /** Takes up a new scan result, keeping the items that were there before. */
     private void update() {
+        List<String> locations = scannedLocations();
+        if (locations.equals(scanned)) {
+            return;
+        }
+        scanned = locations;
+        List<Media> updated = itemsFor(locations);
+        items.clear();
+        items.addAll(updated);
+    }
+
+    /** The locations of the scanned videos, in the order of the scan result. */
+    private static List<String> scannedLocations() {
         List<String> locations = new ArrayList<String>();
         for (MediaEntry entry : core().getVideoItems()) {
             locations.add(entry.getLocation());
         }
-        if (locations.equals(scanned)) {
-            return;
+        return locations;
+    }
+
+    /** One item for each location, in that order: the present one, or a new one if there is none. */
+    private List<Media> itemsFor(List<String> locations) {
+        Map<String, Media> present = itemsByLocation();
+        List<Media> result = new ArrayList<Media>();
+        for (String location : locations) {
+            Media media = present.get(location);
+            result.add(media != null ? media : newMedia(location));
         }
-        scanned = locations;
-        ArrayList<Media> updated = new ArrayList<Media>();
-        for (String location : locations) {
-            Media media = null;
-            for (Media old : items) {
-                if (old.getLocation().equals(location)) {
-                    media = old;
-                }
-            }
-            updated.add(media != null ? media : newMedia(location));
+        return result;
+    }
+
+    /** The present items by their location; of several at the same location, the last. */
+    private Map<String, Media> itemsByLocation() {
+        Map<String, Media> byLocation = new HashMap<String, Media>();
+        for (Media media : items) {
+            byLocation.put(media.getLocation(), media);
         }
-        items.clear();
-        items.addAll(updated);
+        return byLocation;
     }
 
     private static Media newMedia(String location) {
